A role-member import row declares a length for every column and describes the user ID as numeric, but it cannot say whether its own values fit. A row with no user or role code, an overlong name or a lettered user ID looks just like a good one. Callers need to be able to ask a row what is wrong with it and get readable Chinese messages, one per problem, in column order, or nothing when it is fine. User ID and role code are mandatory; the other columns may be blank. Checking stays optional, and loading and converting rows must behave as now.

The row class already holds most of what a check needs. Each column is registered with a description and a length: 64 for the organization, role type and user name columns, 20 for user_id and 100 for role_code. The comment beside user_id also says it is described as numeric type "N" with scale 0 even though the field is a String. So the limits are written down, but only as description; nothing in the registration lines applies them to the values.

Filling a row does not apply them either. The role_code and user_name lines in fromMap cast the map entry to String, pass it through defaultIfEmpty with the current field as the fallback, and hand it to the setter. There is no comparison with the declared length, and no sign to the caller that the fallback was used. Because every field starts as a single space, a fresh row whose map lacks role_code ends up with " " there, which is neither null nor an empty string and is easy to mistake for a real value.

Take a fresh row filled from a map where user_id is "A1001" and role_code is missing. Today the row simply holds "A1001" and " ", and the caller learns nothing. With the check, the same row gives two messages in this order: "用户ID只能包含数字：A1001" and "角色代码不能为空". If role_code were instead a string of 101 characters, the second message would be "角色代码长度为101，超过上限100".

A good row matters just as much. With user_id "1001" and role_code "ADMIN", and everything else left at its starting space, the result is an empty list. The five remaining columns are allowed to be blank, and a single space is well inside a limit of 64, so the starting values never produce noise of their own.

I considered putting the checks into fromMap or the setters and throwing there. That changes what existing callers get: a row that loads today would start to fail, and it would fail on the first bad column only. Someone correcting an import sheet wants every problem in a row at once. A separate public method, checkColumns, that collects messages leaves loading as it is and lets the caller decide whether to skip the row, stop the import or show the list.

The limits should come from the metadata, not from a second set of numbers. The length helper asks eiMetadata for the column by name and reads its field length, so changing 64 to something else in the registration changes the check along with it. The constructor is what registers the columns, so they should be in place on any constructed row before someone asks for a check.

The messages need a name a person recognises, and the existing descriptions are the right ones. They are literals inside the registration at the moment. I move them into private constants with the same text and use each constant both in setDescName and in the check. The registered descriptions keep their values, and the wording in a message cannot drift from the wording in the metadata. Reading the description back from the column object would be another route, but that relies on an accessor I would have to confirm first, and the constants do not.

Deciding which columns are mandatory is a judgement. A membership ties a user to a role, so a row without user_id or without role_code has nothing to join, and those two are required. The name columns read like display text, and the organization and role type columns are probably supporting information. I leave those optional instead of rejecting rows the import may accept; whether the import service needs org_label as well still has to be checked against it.

Blank means null or nothing but whitespace as trim sees it. Null has to be handled because the setters are probably plain assignments that accept it. Whitespace has to count as blank because of the starting space; a test for an empty string alone would let a missing role_code through. A full-width space is not removed by trim, so a cell holding only that still counts as filled in. I accept that limit and do not invent a wider definition of whitespace here.

The length is measured on the value exactly as the row holds it, trailing spaces included, because the same untrimmed value is what the row goes on to carry. It is a count of Java characters. If the database column counts bytes, Chinese text could still be too long there while passing here; the metadata lines do not say which unit is meant, so I take the plain reading. The comparison is strictly greater than the limit, so exactly 64 characters in org_name is fine and 65 is reported.

For user_id the digit test follows from type "N" and scale 0: one or more characters from 0 to 9 and nothing else. That makes "1001.0", "-1" and " 1001" problems, which is useful for cells that have picked up a decimal part or a stray space. The test is skipped when the value is blank, since the mandatory check has already said so and a second message about the same empty cell would only confuse. A user_id that is both too long and not numeric does get two messages, as those are separate faults.

Two situations remain outside what a check on the finished row can see. Since fromMap falls back to the current field, filling the same object twice can leave the earlier row's role_code in place when the second map lacks it, and that value looks valid. Callers should use a new object for each row. Likewise a role_code or user_name entry that is not a String fails at the cast before any check can run, and I leave that behaviour alone.

The method builds a new list on every call and stores nothing on the object, so setting a corrected value and asking again gives a fresh answer. Its order is fixed by the sequence of calls, which follows the registration order: organization, role type, user, role code. Within one column a missing value comes first, then length, then digits. Nothing calls it on its own, so existing callers see no difference until they choose to use it.

A test should pin down the boundaries more than the ordinary cases: a new row reports exactly the two mandatory columns, user_id first; 100 characters of role_code pass and 101 do not; 20 digits of user_id pass and 21 give only the length message; "A1001" gives only the digit message; and null in an optional column gives nothing. I would also assert that a row with several faults returns all of them in column order, and that the registered descriptions read the same as before.

@@ -10,13 +10,26 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 角色成员导入数据信息类
  */
 public class RoleMemberImportInfo  extends DaoEPBase{
+	/**
+	 * Column descriptions, used both in the metadata and in the messages of checkColumns so that
+	 * the two always read the same.
+	 */
+	private static final String ORG_LABEL_DESC = "组织机构标签";
+	private static final String ORG_NAME_DESC = "组织机构名称";
+	private static final String ROLE_TYPE_DESC = "角色类型";
+	private static final String ROLE_TYPE_NAME_DESC = "角色类型名称";
+	private static final String USER_ID_DESC = "用户ID";
+	private static final String USER_NAME_DESC = "用户名称";
+	private static final String ROLE_CODE_DESC = "角色代码";
 	/**
 	 * Every field starts as a single space rather than null. An object built without fromMap
 	 * therefore gives non-null values to toMap, and that space is the fallback fromMap passes for
@@ -38,23 +51,23 @@
 	}
 	public void initMetaData() {
 		EiColumn col = new EiColumn("org_label");
-		col.setDescName("组织机构标签");
+		col.setDescName(ORG_LABEL_DESC);
 		col.setFieldLength(64);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("org_name");
-		col.setDescName("组织机构名称");
+		col.setDescName(ORG_NAME_DESC);
 		col.setFieldLength(64);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("role_type");
-		col.setDescName("角色类型");
+		col.setDescName(ROLE_TYPE_DESC);
 		col.setFieldLength(64);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("role_type_name");
-		col.setDescName("角色类型名称");
+		col.setDescName(ROLE_TYPE_NAME_DESC);
 		col.setFieldLength(64);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("user_id");
-		col.setDescName("用户ID");
+		col.setDescName(USER_ID_DESC);
 		col.setScaleLength(0);
 		col.setFieldLength(20);
 		// user_id is described as numeric type "N" with length 20 and scale 0, even though the
@@ -62,11 +75,11 @@
 		col.setType("N");
 		eiMetadata.addMeta(col);
 		col = new EiColumn("user_name");
-		col.setDescName("用户名称");
+		col.setDescName(USER_NAME_DESC);
 		col.setFieldLength(64);
 		eiMetadata.addMeta(col);
 		col = new EiColumn("role_code");
-		col.setDescName("角色代码");
+		col.setDescName(ROLE_CODE_DESC);
 		col.setFieldLength(100);
 		eiMetadata.addMeta(col);
 	}
@@ -83,6 +96,54 @@
 		this.setRole_type_name(StringUtils.defaultIfEmpty((String)map.get("role_type_name"), role_type_name));
 		this.setUser_name(StringUtils.defaultIfEmpty((String)map.get("user_name"), user_name));
 		this.setRole_code(StringUtils.defaultIfEmpty((String)map.get("role_code"), role_code));
+	}
+	/**
+	 * Checks the current values against the column metadata and returns one message per problem,
+	 * in column order. The list is empty when the row is fine. user_id and role_code are
+	 * mandatory, the other columns may be blank. The row itself is not changed.
+	 */
+	public List<String> checkColumns() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "org_label", ORG_LABEL_DESC, org_label);
+		checkLength(problems, "org_name", ORG_NAME_DESC, org_name);
+		checkLength(problems, "role_type", ROLE_TYPE_DESC, role_type);
+		checkLength(problems, "role_type_name", ROLE_TYPE_NAME_DESC, role_type_name);
+		checkRequired(problems, USER_ID_DESC, user_id);
+		checkLength(problems, "user_id", USER_ID_DESC, user_id);
+		checkDigits(problems, USER_ID_DESC, user_id);
+		checkLength(problems, "user_name", USER_NAME_DESC, user_name);
+		checkRequired(problems, ROLE_CODE_DESC, role_code);
+		checkLength(problems, "role_code", ROLE_CODE_DESC, role_code);
+		return problems;
+	}
+	private void checkRequired(List<String> problems, String descName, String value) {
+		if (isBlank(value)) {
+			problems.add(descName + "不能为空");
+		}
+	}
+	/**
+	 * The limit is the field length registered in initMetaData, counted in characters of the
+	 * untrimmed value.
+	 */
+	private void checkLength(List<String> problems, String name, String descName, String value) {
+		int limit = eiMetadata.getMeta(name).getFieldLength();
+		if (value != null && value.length() > limit) {
+			problems.add(descName + "长度为" + value.length() + "，超过上限" + limit);
+		}
+	}
+	/**
+	 * A blank value is left to checkRequired, so that an empty cell is reported only once.
+	 */
+	private void checkDigits(List<String> problems, String descName, String value) {
+		if (!isBlank(value) && !value.matches("[0-9]+")) {
+			problems.add(descName + "只能包含数字：" + value);
+		}
+	}
+	/**
+	 * The single space every field starts with counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Each value is formatted with its own column's length and scale, for example role_code with
